The patrol sheet screen repeats the same few steps in several places. Reading the chosen filter from the spinner, building the dwelling adapter and setting it on the list, and choosing the filter icon are each written out again in the selection listener, in onCreate and in onResume. The icon choice alone is two chains of id comparisons. Any new filter or a change to how the list is shown has to be made in every copy, and the copies can drift apart. Each step should be written once and reused. Behaviour must stay exactly as it is today.

Today the screen resolves the active filter in three places with the same four lines. Each starts from null, checks that the spinner is not null and casts getSelectedItem() to Item. This happens in the spinner listener, at the end of onCreate and again in onResume. Right after it comes the same pair of statements each time: a new HabitationAdapter built on FichePatrouilleActivity.this, a list of dwellings and the filter, then rvHabitations.setAdapter. That pair appears twice inside the listener, once in onCreate and once in onResume. None of the copies differs in any way that matters.

The icon handling is duplicated in a less obvious way. The listener has two separate if/else-if chains. One, inside the GPS branch, maps "_GEO_", "_GEO_NO_VISIT_" and "_GEO_VISIT_" to ic_gps, ic_gps_invisible and ic_gps_visible. The other, in the plain branch, clears the icon for a null filter or "_TOUT_" and maps "_NO_VISIT_" and "_VISIT_" to ic_invisible and ic_visible. Together they form one mapping from filter id to drawable, split in two only because of where each chain happens to sit. The test for "is this a distance filter" is also a long inline condition of three equals calls guarded by a null check.

The cost is the usual one for copy-paste. If a filter is added to filterList, its icon has to go into the right chain. If the way the list is shown changes, for example extra setup on the adapter, four spots have to be changed together. Someone reading the listener also has to read past the repeated mechanics to see what it actually decides: sort first or not, and show a snackbar when the position is unusable.

I plan four small private helpers. getFiltreSelectionne returns the spinner's selection, or null when there is no spinner. estFiltreDistance holds the three-id test, including the null guard. afficheHabitations builds the adapter on a given list and filter and installs it. majIconeFiltre holds the whole id-to-drawable mapping. The listener, onCreate and onResume then call these helpers. The first three helpers sit together just before trieListeDistance. The icon helper goes right after it, next to the other code that serves the listener.

For the icon helper I considered a single if/else-if chain over all six ids and a switch on the id string. I take the switch, with the null or "_TOUT_" case handled first because it clears the drawable instead of loading one. Each case only picks a drawable id, and one shared ContextCompat.getDrawable call applies it. The default case returns without touching the view. That keeps today's behaviour for an id that neither chain knows: the current icon stays. The case labels are string literals, not resource ids, so it does not matter whether the generated R fields are final. I considered replacing the three-way equals with startsWith("_GEO_"). I leave it explicit, because the current code names exactly three ids and I do not want the helper to quietly accept ids it never accepted before.

Order of operations has to survive the change. In the GPS branch today, the list is sorted in place, the adapter is set, and then the icon changes. In the plain branch the icon changes first and then the adapter is set. I keep both orders as they are. They have no visible effect on each other, but matching them keeps this a pure restructuring. AppelGps.callGPS() must still run only when a distance filter is selected, so the call stays inside the estFiltreDistance branch. When Constants.gps.estDisponible() is false or the returned object has "disponible", the else branch still only shows the red "GPS indisponible" snackbar. The adapter and the icon stay untouched, as the existing comment says.

Take the "_NO_VISIT_" filter as an example. Under the current lines the spinner read yields that Item, and the three-way test is false. The plain chain sets ic_invisible, and an adapter is built on fichePatrouille.getListeHabitations() with that filter. Under the new lines getFiltreSelectionne yields the same Item and estFiltreDistance returns false. majIconeFiltre reaches the "_NO_VISIT_" case and sets ic_invisible, and afficheHabitations builds the same adapter on the same list. Now take "_GEO_" when the GPS reports itself unavailable. Both versions call callGPS, fail the availability check and show the snackbar, with no new adapter and no icon change.

A null filter, which occurs only when the spinner is null, behaves as before. estFiltreDistance returns false because of its null guard. majIconeFiltre clears the drawable in its first branch, and afficheHabitations receives null as the filter, just as HabitationAdapter does now. A filter whose getId() returned null would throw in the switch. It also throws today at the first equals call, so nothing new fails.

onCreate's closing lines shrink to one call. The comment there about the spinner normally holding the first entry stays true. onResume keeps its lookup in ListesV5.listeFichePatrouille, its comment that the list is not sorted by distance again, and the scroll to positionRV. Only the filter read and the adapter construction become helper calls. The listener's comment about reading the filter back from the spinner rather than from the position argument also stays true, since the helper does exactly that.

Nothing outside the class changes. All the helpers are private, the class name is unchanged, and the launching Intent still carries the "fichePatrouille" extra. The adapter code that starts this activity and the test that checks the intent's component class name are unaffected. No new import is needed, because List, Habitation, Item, ContextCompat and R are all already imported.

A test worth having would drive the spinner through each of the six filterList entries with the GPS mocked as available. It should then assert the drawable on iv_spinner and check that the list's adapter is a fresh HabitationAdapter carrying the chosen filter. For the three distance filters it should also check that the dwellings come out in ascending distance. A second case with the GPS unavailable should check that choosing a distance filter leaves the previous adapter instance and icon in place. These assertions pin down exactly the behaviour that the helpers now centralise, so they would catch any drift in the mapping or in the sort-then-show order.

@@ -115,12 +115,9 @@
                 // The filter is read back from the spinner rather than from the position argument,
                 // so a null spinner leaves it null and falls through to the unfiltered branch
                 // below.
-                Item itemFilter = null;
-                if (spinner != null) {
-                    itemFilter = (Item) spinner.getSelectedItem();
-                }
-
-                if (itemFilter != null && (itemFilter.getId().equals("_GEO_") || itemFilter.getId().equals("_GEO_NO_VISIT_") || itemFilter.getId().equals("_GEO_VISIT_"))) {
+                Item itemFilter = getFiltreSelectionne();
+
+                if (estFiltreDistance(itemFilter)) {
                     // A position is used only when Constants.gps reports availability and the
                     // returned object has no "disponible" key; otherwise a red snackbar is shown
                     // and the current adapter and icon stay as they were.
@@ -131,30 +128,15 @@
                         // before the adapter is built on it.
                         trieListeDistance(pos, listeHabitations);
 
-                        HabitationAdapter hAdapter = new HabitationAdapter(FichePatrouilleActivity.this, listeHabitations, itemFilter);
-                        rvHabitations.setAdapter(hAdapter);
-                        if (itemFilter.getId().equals("_GEO_")) {
-                            ivSpinner.setImageDrawable(ContextCompat.getDrawable(FichePatrouilleActivity.this, R.drawable.ic_gps));
-                        } else if (itemFilter.getId().equals("_GEO_NO_VISIT_")) {
-                            ivSpinner.setImageDrawable(ContextCompat.getDrawable(FichePatrouilleActivity.this, R.drawable.ic_gps_invisible));
-                        } else if (itemFilter.getId().equals("_GEO_VISIT_")) {
-                            ivSpinner.setImageDrawable(ContextCompat.getDrawable(FichePatrouilleActivity.this, R.drawable.ic_gps_visible));
-                        }
+                        afficheHabitations(listeHabitations, itemFilter);
+                        majIconeFiltre(itemFilter);
                     } else {
                         V5Toolkit.afficheTopSnackbar(FichePatrouilleActivity.this, "GPS indisponible", Snackbar.LENGTH_SHORT, R.color.rouge);
                     }
                 } else {
                     // A null filter is treated like "_TOUT_" and clears the icon.
-                    if (itemFilter == null || itemFilter.getId().equals("_TOUT_")) {
-                        ivSpinner.setImageDrawable(null);
-                    } else if (itemFilter.getId().equals("_NO_VISIT_")) {
-                        ivSpinner.setImageDrawable(ContextCompat.getDrawable(FichePatrouilleActivity.this, R.drawable.ic_invisible));
-                    } else if (itemFilter.getId().equals("_VISIT_")) {
-                        ivSpinner.setImageDrawable(ContextCompat.getDrawable(FichePatrouilleActivity.this, R.drawable.ic_visible));
-                    }
-
-                    HabitationAdapter hAdapter = new HabitationAdapter(FichePatrouilleActivity.this, fichePatrouille.getListeHabitations(), itemFilter);
-                    rvHabitations.setAdapter(hAdapter);
+                    majIconeFiltre(itemFilter);
+                    afficheHabitations(fichePatrouille.getListeHabitations(), itemFilter);
                 }
             }
 
@@ -182,12 +164,31 @@
 
         // The starting adapter uses whatever the spinner holds now, normally the first filter
         // entry.
-        Item itemFilter = null;
+        afficheHabitations(fichePatrouille.getListeHabitations(), getFiltreSelectionne());
+    }
+
+    /**
+     * Filter currently held by the spinner, or null when there is no spinner.
+     */
+    private Item getFiltreSelectionne() {
         if (spinner != null) {
-            itemFilter = (Item) spinner.getSelectedItem();
-        }
-
-        HabitationAdapter hAdapter = new HabitationAdapter(FichePatrouilleActivity.this, fichePatrouille.getListeHabitations(), itemFilter);
+            return (Item) spinner.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * True for the three filters whose id contains _GEO_, which need the list sorted by distance.
+     */
+    private boolean estFiltreDistance(Item itemFilter) {
+        return itemFilter != null && (itemFilter.getId().equals("_GEO_") || itemFilter.getId().equals("_GEO_NO_VISIT_") || itemFilter.getId().equals("_GEO_VISIT_"));
+    }
+
+    /**
+     * Builds a new HabitationAdapter on the given list and filter and sets it on the RecyclerView.
+     */
+    private void afficheHabitations(List<Habitation> listeHabitations, Item itemFilter) {
+        HabitationAdapter hAdapter = new HabitationAdapter(FichePatrouilleActivity.this, listeHabitations, itemFilter);
         rvHabitations.setAdapter(hAdapter);
     }
 
@@ -217,6 +218,39 @@
                 return Double.valueOf(distance1).compareTo(distance2);
             }
         });
+    }
+
+    /**
+     * Shows the icon matching the filter; a null filter or "_TOUT_" clears it, and an id outside
+     * filterList leaves the current icon in place.
+     */
+    private void majIconeFiltre(Item itemFilter) {
+        if (itemFilter == null || itemFilter.getId().equals("_TOUT_")) {
+            ivSpinner.setImageDrawable(null);
+            return;
+        }
+
+        int idIcone;
+        switch (itemFilter.getId()) {
+            case "_NO_VISIT_":
+                idIcone = R.drawable.ic_invisible;
+                break;
+            case "_VISIT_":
+                idIcone = R.drawable.ic_visible;
+                break;
+            case "_GEO_":
+                idIcone = R.drawable.ic_gps;
+                break;
+            case "_GEO_NO_VISIT_":
+                idIcone = R.drawable.ic_gps_invisible;
+                break;
+            case "_GEO_VISIT_":
+                idIcone = R.drawable.ic_gps_visible;
+                break;
+            default:
+                return;
+        }
+        ivSpinner.setImageDrawable(ContextCompat.getDrawable(FichePatrouilleActivity.this, idIcone));
     }
 
     @Override
@@ -255,15 +289,9 @@
             }
         }
 
-        Item itemFilter = null;
-        if (spinner != null) {
-            itemFilter = (Item) spinner.getSelectedItem();
-        }
-
         // The adapter is rebuilt with the current filter but the list is not sorted by distance
         // again here.
-        HabitationAdapter hAdapter = new HabitationAdapter(FichePatrouilleActivity.this, fichePatrouille.getListeHabitations(), itemFilter);
-        rvHabitations.setAdapter(hAdapter);
+        afficheHabitations(fichePatrouille.getListeHabitations(), getFiltreSelectionne());
 
         if (rvHabitations != null && rvHabitations.getLayoutManager() != null) {
             // Reset after use so the saved row is applied only once per pause.
